After a successful submission the confirmation code is shown only as bold text, so a hunter who wants to keep it has to copy it out by hand. Long-pressing the confirmation line should copy the code to the clipboard and say so briefly.

When `success` is true, `onCreate` reads `confirmationCode` and `harvestDate` from the extras. It builds the sentence "Your Harvest Confirmation code is … harvested on …", bolds both values with `StyleSpan`s and shows the result in the `confirmation` TextView. That code is the proof of the report. The TextView has no interaction at all, though, so the user can only read it and retype it elsewhere. With a code like "ABC123", a single mistyped character makes the saved copy worthless.

I want a long-click listener on `confirmation`, set only inside the `success` branch right after the spannable is set. It puts the bare code, not the whole sentence, on the clipboard through `ClipboardManager`/`ClipData.newPlainText` and shows a short `Toast` so the user knows it worked. I prefer a long press on the existing line to a fourth button. The layout's three buttons (`yes`, `profile`, `record`) are about navigation, and a new view would mean changing the layout resource rather than this class. Making the TextView selectable is the other option, but then the user has to trim the sentence down to the code by hand, which is the error this is meant to remove.

`confirmationCode` is reassigned after its declaration, so the anonymous listener cannot capture it directly. I copy it into a `final` local first. In the pending branch there is no code, so no listener is attached and that case behaves exactly as now. A null code never reaches the listener, because the preceding `indexOf(confirmationCode)` call already fails before it. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For "ABC123" harvested on "10/05/2017", the line still shows bold "ABC123" and "10/05/2017". Today a long press does nothing. Afterwards the clipboard holds exactly "ABC123" and "Confirmation code copied" appears. When `success` is false, the orange pending notice shows and a long press still does nothing. A test should check the clipboard contents after a long click in the success case, and that no long-click handling exists in the pending case.

@@ -7,6 +7,9 @@
  */
 package com.zenvevia.amp.pbn.harvestreporting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.util.Utils;
@@ -69,6 +73,18 @@
 			spannable.setSpan (new StyleSpan(Typeface.BOLD), confirmationString.indexOf(harvestDate), confirmationString.indexOf(harvestDate)+harvestDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			confirmation.setText(spannable);
+
+			// Long-pressing the confirmation line copies just the code so it can be kept elsewhere.
+			final String codeToCopy = confirmationCode;
+			confirmation.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v){
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("Harvest Confirmation Code", codeToCopy));
+					Toast.makeText(DataConfirmationActivity.this, "Confirmation code copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} else {
 			confirmationString = "Your Harvest Record has been recorded and will remain pending until a connection is reestablished.";
 			confirmation.setTextColor(getResources().getColor(R.color.harvest_report_text_orange));
